Saving the COBOL Errors view can fail without the user knowing. When the chosen file is read-only, or writing to it goes wrong, only the log records it and the action ends as if everything were saved. A failed flush of the intermediate copy can even leave an empty or cut-off file. Make the save honest: any failure must be shown to the user, naming the file, and nothing may count as saved until it is completely written. After a failure, a read-only target or a declined overwrite, return to the file dialog until the save succeeds or the user cancels.

The action collects the text of the view into viewText, writes it to a temporary file, asks the user for a location and then copies the temporary file there through two channels. Every step can fail, but the user hears about only some of those failures. An IOException while the temporary file is created or written opens an error dialog. Everything that goes wrong after the user has picked a location goes to the logger alone.

The read-only case is the plainest. If the chosen file exists and canWrite returns false, the code logs that the file cannot be modified and then carries on to the copy. Opening the FileOutputStream on such a file normally throws FileNotFoundException, which is caught and logged as well. The temporary file is deleted and run ends. To the person at the screen this looks exactly like a successful save, because a successful save shows no message either.

The second weakness is in the temporary file itself. The text passes through a BufferedWriter, so a short text may not reach the disk during write at all. It goes out when the finally block calls flush. If that flush throws, the inner catch logs "finally failed" as a warning and the method goes on to open the file dialog. The close call after it is skipped too, since it sits behind the flush in the same try.

Take a tree with one top entry "A" and one child "B", saved while the temporary volume is full. The text is a line separator, A, a line separator and B, a handful of characters that fit easily in the buffer. Under the present lines write succeeds, flush fails, and the warning is logged. The user then picks errors.txt and confirms the overwrite. Opening the output stream truncates errors.txt, src.size() is probably 0, and transferFrom copies nothing. The old content is gone and the new content never arrives, with no dialog to say so.

The temporary file gives nothing in return for this. The whole text is already in memory in viewText before the dialog opens, and the copy opens the target directly, so it does not protect an existing file from being truncated. It only adds a second place where a save can break. I therefore drop it and write viewText straight to the chosen file. That removes the channel code, its closing logic and the imports that served only them.

I do consider keeping the temporary file and adding error dialogs to each catch. That would mean a message in the flush handler with an early return, another in each of the two catches around the copy, and a decision about the warnings when a channel fails to close. The result would be more code around a detour that is not needed. One write with one place to report failure is easier to get right.

The write goes into a small private method, writeViewText, that takes the target and returns whether the text is safely there. It uses try-with-resources, which arrived in the same Java release as System.lineSeparator, so it should ask no newer platform than the code already does. What matters is the order: the writer is closed before the catch clause runs. A failure that appears only when the buffer is emptied therefore lands in the same handler as a failure to open the file, and true is returned only after a clean close.

In the example above, a full temporary volume no longer matters, because nothing is written there. If the volume holding errors.txt is the one that is full, the close throws, the handler logs the exception and opens an error dialog that names the file and carries the exception's own message. The method returns false, so run does not treat the text as saved.

Reporting the failure is only half of what the user needs. Someone who picked a read-only file wants to pick another one, not to start the action over. I turn the test on select into a loop. Each pass handles one chosen location. A pass that saves the text returns from run, and any other pass ends by opening the dialog again. Cancelling gives a null select, which ends the loop, so there is always a way out and no limit on attempts is needed.

Inside the loop a local flag, useTarget, starts as true and is cleared in two cases. A read-only target still logs the same line, now also shows that text in an error dialog, and is not written to. So for a user who picks a read-only report.txt, the present lines log two errors and end, while the new lines show that the file cannot be modified and bring the dialog back. Skipping the write is right there, because trying it anyway would most likely just produce a second message about the same fact.

The other case is a declined overwrite. Today that deletes the temporary file and returns, so the user who says no must invoke the action again to choose a different name. Declining almost always means the name is wrong rather than that the save is unwanted, so it goes back to the dialog as well. The existing file stays untouched, as before. This is a visible difference, but it follows the same rule as the failures: the action ends on success or on cancel and on nothing else.

One limit remains. FileWriter truncates an existing target when it opens it, so a failure halfway through an agreed overwrite still leaves a damaged file. That is no worse than the present copy, which truncates in the same way. The difference is that the user is now told which file is affected, and viewText is still in memory, so another location can be chosen at once without collecting the text again.

The content of a successful save should not change. The present code writes viewText with a FileWriter in the platform's default encoding and copies the bytes across. The new code uses the same kind of writer on the same string, so the bytes are the same. The new message texts are literals, like the title "Save COBOL Errors" that the present error dialog uses, because new keys for Messages would need entries in a resource outside this class.

A test should pin down writeViewText's outcome first: a writable target ends up holding exactly viewText, and a target in a directory that does not exist yields an error dialog and a return to the file dialog. Around the loop, it should check that a read-only file keeps its content and leads to a second dialog, that a declined overwrite does the same, and that cancelling at any round ends the action without writing anything. These need a stubbed or driven dialog, so at the least they deserve a manual pass in a running workbench.

@@ -6,12 +6,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,6 +38,8 @@
   
   /**
    * Saves the contents of the COBOL Errors view to a file chosen by the user.
+   * The file dialog comes back after a failed save, a read-only target or a declined overwrite,
+   * until the text is saved or the user cancels the dialog.
    * @param action
    */
   public void run(IAction action)
@@ -64,39 +62,8 @@
       processTreeItem(treeItems[i]);
     } //end of for (int i = 0; i < treeItems.length; i++)
     
-    //Save the COBOL Errors View window to a temporary file named SaveCOBOLErrors*.txt in the system temporary directory.
-    File saveView = null;
-    BufferedWriter outputWriter = null;
-    try
-    {
-       // The text is written to a uniquely named temporary file first and then copied to the
-       // location the user picks.
-       saveView = File.createTempFile("SaveCOBOLErrors", ".txt");
-       saveView.deleteOnExit();
-       outputWriter = new BufferedWriter(new FileWriter(saveView));
-      outputWriter.write(viewText);
-    }
-    catch (IOException e)
-    {
-      OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
-      MessageDialog.openError(Display.getDefault().getActiveShell(), "Save COBOL Errors", e.getLocalizedMessage());
-      return;
-    }
-    finally
-    {
-      try
-      {
-        if (outputWriter != null)
-        {
-            outputWriter.flush();
-            outputWriter.close();
-        }
-      }
-      catch (IOException e)
-     { 
-        OS2200CorePlugin.logger.warn("finally failed");
-     }
-    }
+    // The text is complete here and stays in viewText, so every attempt to save below writes the
+    // same content.
     
     
 	 //Now let's implement the procedure to allow the user to save the file to a location of his/her choice
@@ -107,82 +74,46 @@
 	dialog.setFileName(".txt");
 	dialog.setFilterExtensions(fileExtn);
 	String select = dialog.open();
-	if (select != null)
+	// Each pass handles one chosen location. A pass that saves the text leaves the method, any
+	// other pass ends by opening the dialog again. Cancelling the dialog ends the loop.
+	while (select != null)
 	{
 		//using this select and form the path of the file.
 	    String savePath = dialog.getFilterPath() + File.separator + dialog.getFileName();
 	    File dFile = new File(savePath);
+	    boolean useTarget = true;
 	    //check if the file already exists and if so, ask for overwrite
 	    if (dFile.exists())
 	    {
-	    	// An existing read-only target is only logged, with no prompt. The copy below still
-	    	// runs.
+	    	// An existing read-only target is reported to the user and not written to.
 	    	if (! dFile.canWrite())
 	    	{
 	    		//print error message
 	    		OS2200CorePlugin.logger.error("File: " + dFile +" cannot be modified.");
+	    		MessageDialog.openError(Display.getDefault().getActiveShell(), "Save COBOL Errors", "File: " + dFile +" cannot be modified.");
+	    		useTarget = false;
 	    	}
 	    	else
 	    	{
 	    		//ask the question
 	    		boolean answer = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages.getString("Title.fileExists"), Messages.getString("SaveCOBOLErrorsViewAction.overWrite")+dFile);
-	    	    // Declining the overwrite leaves the existing target untouched.
+	    	    // Declining the overwrite leaves the existing target untouched and leads back to
+	    	    // the dialog.
 	    	    if (!answer)
 	    	    {
-	    	    	saveView.delete();
-	    	    	return;
+	    	    	useTarget = false;
 	    	    }
 	    	}
 	    }
-	    FileChannel src = null;
-	    FileChannel dest = null;
-
-	    try 
+	    if (useTarget && writeViewText(dFile))
 	    {
-		      src = new FileInputStream(saveView).getChannel();
-		      // Opening the output stream truncates an existing target. transferFrom then copies
-		      // the whole temporary file from position 0.
-		      dest = new FileOutputStream(dFile).getChannel();
-		      dest.transferFrom(src, 0, src.size());
-	    } 
-	    catch (FileNotFoundException e)    	    
-	    {
-	    	OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
+	    	return;
 	    }
-	    catch (IOException e) 
-	    {
-	    	OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
-	    }
-	    finally
-	    {
-	    	   // Each channel is closed in its own try, so a failure closing one does not keep the
-	    	   // other open.
-	    	   if (src != null && src.isOpen())
-	    	   {
-	    		   try{
-	    			   src.close();
-	    		   }
-	    		   catch(IOException e)
-	    		   {
-	    			   OS2200CorePlugin.logger.warn(e.getLocalizedMessage(), e);
-	    		   }
-	    	   }
-	    	   if (dest != null && dest.isOpen())
-	    	   {
-	    		   try{
-	    			   dest.close();
-	    		   }
-	    		   catch(IOException e)
-	    		   {
-	    			   OS2200CorePlugin.logger.warn(e.getLocalizedMessage(), e);
-	    		   }
-	    	   }
-   	    	
-	    }
+	    //nothing was saved, so let the user choose again
+	    select = dialog.open();
 
 
-	}//end of if (select != null)
-	saveView.delete();
+	}//end of while (select != null)
   }//end of public void run( IAction action )
 
   /**
@@ -200,6 +131,29 @@
 	    }//end of for (int i = 0; i < childItems.length; i++)
 	  }//end of private void processTreeItem(TreeItem startItem)
 
+	/**
+	 * Writes the collected text to the given file and tells the user if that fails.
+	 * @param target File chosen by the user, an existing one is replaced
+	 * @return true only if the whole text was written and the file was closed without an error
+	 */
+	private boolean writeViewText(File target)
+	{
+	    // The writer is buffered, so a failure such as a full disk may only appear when it is
+	    // closed. It is closed before the catch runs, so that failure is reported as well.
+	    try (BufferedWriter outputWriter = new BufferedWriter(new FileWriter(target)))
+	    {
+	      outputWriter.write(viewText);
+	    }
+	    catch (IOException e)
+	    {
+	      OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
+	      MessageDialog.openError(Display.getDefault().getActiveShell(), "Save COBOL Errors",
+	          "File: " + target + " could not be saved. " + e.getLocalizedMessage());
+	      return false;
+	    }
+	    return true;
+	}//end of private boolean writeViewText(File target)
+
   /**
    * @param action
    * @param selection
